The ore drop helper hard-codes a base count of 2.0 to 5.0, so an ore that needs a different yield cannot reuse it. Each ore registration should be able to pick its own count range, and both existing ores should keep dropping exactly as they do now.

Today copperOreLikeDrops builds the item entry with class_141.method_621(class_5662.method_32462(2.0F, 5.0F)) and then adds the class_94 function tied to class_1893.field_9130. Both ore registrations in method_10379 go through it and pass only the block and the raw item. The range is therefore fixed inside the helper. A future ore that should drop one to three raw items would need a second, nearly identical copy of the whole silk-touch, explosion-decay and fortune chain.

I am adding a four-argument form that takes the minimum and maximum base count and passes them to method_32462. The original two-argument signature stays and delegates with 2.0F and 5.0F, because it is public and other code may probably call it. I could have turned the literals into class constants, but that still forces one range on every ore. I could also have added a multiplier applied after the fact, but that would only complicate the builder, since method_32462 already takes the bounds directly. The two ore registrations will pass 2.0F and 5.0F explicitly, so the range is visible where each ore is registered. The comment there then has to say that the range comes from the call, not entirely from the helper.

The order of the loot functions stays the same. The count function still comes before the fortune function, and the Javadoc has to describe the range as the given bounds rather than the fixed 2.0 to 5.0. Bounds in the wrong order would silently produce a strange uniform provider, so the new form throws IllegalArgumentException when minDrops is greater than maxDrops. Equal bounds are allowed and give a constant base count.

For example, copperOreLikeDrops(ModBlocks.SUN_ETHER_ORE, ModItems.RAW_SUN_ETHER) and the explicit call with 2.0F, 5.0F both produce the same table as today, with a uniform 2 to 5 before fortune. A call with 1.0F, 3.0F gives a uniform 1 to 3 before fortune. A call with 5.0F, 2.0F throws. A test of the generated JSON should show both existing ore tables unchanged and should check that the count function still comes first.

@@ -75,10 +75,10 @@
         method_46025(ModBlocks.STRIPPED_ICE_ETHER_WOOD);
         method_46025(ModBlocks.ICE_ETHER_SAPLING);
 
-        // Each ore is paired with its own raw item. The table's shape comes entirely from
-        // copperOreLikeDrops.
-        method_45988(ModBlocks.SUN_ETHER_ORE, copperOreLikeDrops(ModBlocks.SUN_ETHER_ORE, ModItems.RAW_SUN_ETHER));
-        method_45988(ModBlocks.ICE_ETHER_ORE, copperOreLikeDrops(ModBlocks.ICE_ETHER_ORE, ModItems.RAW_ICE_ETHER));
+        // Each ore is paired with its own raw item and its base count range. The rest of the
+        // table's shape comes from copperOreLikeDrops.
+        method_45988(ModBlocks.SUN_ETHER_ORE, copperOreLikeDrops(ModBlocks.SUN_ETHER_ORE, ModItems.RAW_SUN_ETHER, 2.0F, 5.0F));
+        method_45988(ModBlocks.ICE_ETHER_ORE, copperOreLikeDrops(ModBlocks.ICE_ETHER_ORE, ModItems.RAW_ICE_ETHER, 2.0F, 5.0F));
 
         // crops only yield their produce once fully grown
         class_5341.class_210 strawberryFullyGrown = class_212.method_900(ModBlocks.STRAWBERRY_CROP)
@@ -96,13 +96,24 @@
 
     }
     /**
+     * Builds the ore table for block drop, yielding dropItem with the default base count range
+     * of 2.0 to 5.0.
+     */
+    public class_52.class_53 copperOreLikeDrops(class_2248 drop, class_1792 dropItem) {
+        return copperOreLikeDrops(drop, dropItem, 2.0F, 5.0F);
+    }
+
+    /**
      * Builds the table for block drop, yielding dropItem. The item entry first gets a count
-     * function over the range 2.0 to 5.0, then a class_94 function tied to the
+     * function over the range minDrops to maxDrops, then a class_94 function tied to the
      * class_1893.field_9130 enchantment entry. Loot functions run in the order they were added, so
      * swapping the two method_438 calls changes the result. method_45977 wraps the entry for the
      * block, and method_45989 combines that result with the block into the returned builder.
      */
-    public class_52.class_53 copperOreLikeDrops(class_2248 drop, class_1792 dropItem) {
+    public class_52.class_53 copperOreLikeDrops(class_2248 drop, class_1792 dropItem, float minDrops, float maxDrops) {
+        if (minDrops > maxDrops) {
+            throw new IllegalArgumentException("minDrops must not exceed maxDrops");
+        }
         // The enchantment registry wrapper comes from the provider's field_51845 lookup.
         // method_46747 then resolves class_1893.field_9130 to the registry entry the class_94
         // function needs.
@@ -112,7 +123,7 @@
                 ((class_79.class_80<?>)this.method_45977(
                         drop,
                         class_77.method_411(dropItem)
-                                .method_438(class_141.method_621(class_5662.method_32462(2.0F, 5.0F)))
+                                .method_438(class_141.method_621(class_5662.method_32462(minDrops, maxDrops)))
                                 .method_438(class_94.method_455(enchantments.method_46747(class_1893.field_9130)))
                 ))
         );
